Third-party ads in a task tab can end up at the wrong place when the ad list contains several ads for that tab. Each ad's adposition should be the index it finally occupies in the tab. Today the result depends on the order the server happens to send the ads in, so later inserts can shift earlier ones. Ads without a valid position should still be appended at the end.

insertAds walks a copy of adItems in the order the server returned them. For each ad that matches the tab and is not already present, it calls entries.add(adposition, item) when the position lies inside the current list, and appends otherwise. Every index insert shifts everything at or after that index one place to the right. If an ad with a higher position is inserted before one with a lower position, the later insert pushes the earlier ad one slot further down. Take five entries e0..e4 and ads A at position 4 and B at position 1, received as A then B. A goes to index 4, giving e0,e1,e2,e3,A,e4. B then goes to index 1, giving e0,B,e1,e2,e3,A,e4, so A ends at index 5 instead of 4. The layout therefore depends on server ordering rather than on the positions themselves.

The fix is to process the copy in ascending adposition order. Each insert then lands at or after every earlier one, so it never moves an already placed ad with a lower position. With the same input, B is inserted first (e0,B,e1,e2,e3,e4) and A goes to index 4 (e0,B,e1,e2,A,e3,e4), so both ads sit at their stated positions. Ads with a negative position are appended, and I order them after all non-negative ones. If an append ran first it would grow the list, and that can change whether a later ad counts as inside the list or beyond it. Collections.sort is stable, so ads with equal positions, and all the appended ones, keep their server order. That matches today's behaviour for them.

I sort the local copy, not adItems. The shared list is filled by loadAds' callback, and other tabs read it, so its order must not change. The comparator compares plain ints by hand instead of using Integer.compare, so it does not depend on a newer Android API level. Ads for other tabs get sorted too, which is harmless because the loop skips them. I could instead insert in any order and correct the indexes afterwards. That would need bookkeeping of how many earlier inserts fall before each position, and sorting is simpler and easier to reason about. Collections and Comparator need imports next to the existing java.util ones.

Edge cases: a null element in adItems already throws inside the loop. It would now throw inside the comparator instead, before anything is inserted, and the surrounding catch still swallows it. Positions at or beyond the list size still append, and the comment's example still holds for a single ad: with five entries, position 2 inserts at index 2, and 5 or -1 appends. The duplicate check by adid is untouched.

A test should feed ads in descending position order, such as the A/B case above, and assert that each ad ends at its adposition index. It should also mix in a -1 ad and assert it ends last. Finally, it should check that adItems keeps its original order after the call.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdManager {
@@ -131,6 +133,26 @@
             if (copyItems.size() == 0) {
                 return;
             }
+
+            // Insert in ascending adposition so an index insert never shifts an ad placed earlier;
+            // ads with a negative adposition are appended, so they come last. The sort is stable.
+            Collections.sort(copyItems, new Comparator<ThirdAdItemInfo>() {
+                @Override
+                public int compare(ThirdAdItemInfo left, ThirdAdItemInfo right) {
+                    int leftPosition = left.getAdposition();
+                    int rightPosition = right.getAdposition();
+                    if (leftPosition < 0 || rightPosition < 0) {
+                        if (leftPosition < 0 && rightPosition < 0) {
+                            return 0;
+                        }
+                        return leftPosition < 0 ? 1 : -1;
+                    }
+                    if (leftPosition == rightPosition) {
+                        return 0;
+                    }
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+            });
 
             for (int i = 0; i < copyItems.size(); i++) {
                 ThirdAdItemInfo newItem = copyItems.get(i);
